On the background preview screen, the step between receiving the cut-out and opening the make screen trusts whatever it gets. A blank URL goes straight to the downloader, and any file that arrives is passed on, even if it is not an image. If the user closes the preview while the download runs, the make screen still opens, or a failure toast still appears. A blank URL or an unreadable file should give the usual 图片加载失败 message, and the useless file should not stay in the cache. Once the user has closed the preview, neither should happen.

make receives a URL from SegmentResultCallback and hands it to DownloadUtil without looking at it. When the download reports success, the callback closes the loading dialog and starts ZipTemplateMakeActivity with savePath under "local". The only path to the 图片加载失败 toast is onDownloadFailed, so the screen relies on DownloadUtil to recognise every bad result. DownloadUtil can judge the transfer, but probably not whether the bytes form a picture.

There are three gaps. A blank URL cannot lead to a cut-out, and depending on how DownloadUtil builds its request it may even throw instead of reporting failure; I would have to check that. A file that is not an image, such as an error page saved under the expected name, counts as success. Finally, neither callback asks whether the preview is still wanted, so a slow download can open the make screen after the user has gone back.

Take url = "" first. At present it goes into download unchanged, and what follows depends entirely on DownloadUtil. With the new check, make calls failMake and returns, so the dialog closes, the toast appears and no download starts. I use isBlank so that a URL of only spaces is treated the same way. I don't validate the scheme, because I can't be sure which forms DownloadUtil accepts, and refusing one that works today would be a regression.

Now take a valid URL whose saved file contains the text {"code":500}. At present onDownloadSuccess starts the make screen with that path, and the user lands on an editor whose person cannot be decoded. With the change, isReadableImage decodes only the bounds, outWidth is not positive, the file is deleted and the user gets the failure toast while still on the preview. For an 800 by 1200 PNG, the bounds are 800 and 1200, the check passes, and the make screen starts with the same "zip" and "local" extras as before.

I prefer inJustDecodeBounds to checking the file's length or extension. A length check catches only an empty file, and an extension says nothing about the content. A full decode would also catch damage further into the file, but it would allocate the whole bitmap just to discard it. The limit of my choice is that a truncated image with an intact header still passes. Requiring both dimensions to be above zero matters, because a file that cannot be opened may leave the fields at 0, while a failed decode sets them to -1.

For a preview that the user has left, I test isFinishing and deliberately not isDestroyed. A configuration change can destroy this activity instance while the user is still waiting, and isFinishing is false in that case, so the result still opens the make screen as it does now. Testing isDestroyed would silently lose that result. The test belongs inside the runOnUiThread block, because the user can leave between the callback and the moment the block runs. The loading dialog is still cancelled first in every case, so leaving early cannot keep it open.

The blank URL, the unreadable file and onDownloadFailed all need the same ending, so I put it in one function, failMake, which switches to the main thread itself. That way it doesn't matter which thread calls make or the download callbacks. The toast text stays the same, but it is skipped when the activity is finishing, since a message about a picture makes no sense on whatever screen comes next. The image check runs before the switch to the main thread, so when DownloadUtil calls back on a worker thread, the file read stays there.

Deleting the unreadable file is a small addition, but it belongs here: its path goes to nobody, so it would only take up space in cacheDir. I ignore the result of delete, because a file that cannot be removed doesn't change what the user should see. A good cut-out that arrives after the user has left stays in the cache, as it does now. The comments above make and at the top of the file describe only the successful path, so they need to mention these endings too.

The fragments that open this screen only pass the "data" extra, so nothing changes for them. A test should pin down that a blank URL never reaches DownloadUtil, and that a text file reported as a success produces the toast, no new activity and no leftover file. It should also check that a real image starts the make screen with its path under "local". Finally, success and failure on a finishing activity should both close the dialog and do nothing else, while an activity destroyed without finishing should still open the make screen.

@@ -2,11 +2,13 @@
  * initData reads the background, shows its cover and wires 制作 to the gallery picker.
  * SegmentResultCallback hands a URL to make, which downloads that file into cacheDir. make then
  * starts ZipTemplateMakeActivity with the template zip under "zip" and the local path under
- * "local".
+ * "local". A blank URL or a downloaded file that is no readable image ends in the failure toast
+ * instead. Once the user has left this screen, neither the make screen nor the toast appears.
  */
 package com.evletor.sdk.meij
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -19,6 +21,7 @@
 import com.evletor.sdk.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import java.io.File
 
 /**
  * One background of the background lists shown large (extra "data": BackgroupEntity). 制作 picks a
@@ -48,29 +51,56 @@
         }
     }
 
-    /** Keeps the cut-out at url, then opens the make screen with it. */
+    /**
+     * Keeps the cut-out at url, then opens the make screen with it. Without a usable url or image
+     * it ends in failMake.
+     */
     private fun make(url: String) {
+        if (url.isBlank()) {
+            failMake()
+            return
+        }
         // savePath in the success callback is where the file landed inside cacheDir.
         DownloadUtil.get().download(url, cacheDir.absolutePath, object : DownloadUtil.OnDownloadListener {
             // Both outcomes switch to the main thread before touching the dialog, a toast or
             // startActivity. Either outcome closes the loading dialog.
-            override fun onDownloadSuccess(savePath: String) = runOnUiThread {
-                LoadingDialog.cancelLoading()
-                // For the fixed no-background entry, data.zip is "", so the make screen receives
-                // an empty zip value.
-                startActivity(
-                    Intent(this@TemplatePreviewActivity, ZipTemplateMakeActivity::class.java)
-                        .putExtra("zip", data.zip).putExtra("local", savePath)
-                )
+            override fun onDownloadSuccess(savePath: String) {
+                if (!isReadableImage(savePath)) {
+                    // The path goes to nobody, so the file would only take up space in cacheDir.
+                    File(savePath).delete()
+                    failMake()
+                    return
+                }
+                runOnUiThread {
+                    LoadingDialog.cancelLoading()
+                    // Not isDestroyed: after a configuration change the user is still waiting.
+                    if (isFinishing) return@runOnUiThread
+                    // For the fixed no-background entry, data.zip is "", so the make screen
+                    // receives an empty zip value.
+                    startActivity(
+                        Intent(this@TemplatePreviewActivity, ZipTemplateMakeActivity::class.java)
+                            .putExtra("zip", data.zip).putExtra("local", savePath)
+                    )
+                }
             }
 
             // Progress is ignored; the loading dialog stays up until success or failure.
             override fun onDownloading(progress: Int) {}
 
-            override fun onDownloadFailed() = runOnUiThread {
-                LoadingDialog.cancelLoading()
-                ToastUtils.show(this@TemplatePreviewActivity, "图片加载失败")
-            }
+            override fun onDownloadFailed() = failMake()
         })
     }
+
+    /** Closes the loading dialog and shows the failure toast, unless the user has left. */
+    private fun failMake() = runOnUiThread {
+        LoadingDialog.cancelLoading()
+        if (!isFinishing) ToastUtils.show(this, "图片加载失败")
+    }
+
+    /** Reads only the image bounds, which stay at 0 or below when path holds no image. */
+    private fun isReadableImage(path: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 }
